The watchlist view model repeats the same mechanics in several places. Two methods each spell out their own read–copy–compareAndSet retry loop to update the screen state. Three places each start a coroutine with an identical launch call in the view model's scope, default context and default start. Only the state transformation and the loader actually differ between them. That makes every new state update or job another copy of boilerplate that can drift. The class should state each of these mechanics once, and every job and state change should behave exactly as it does today.

Today the view model changes its state in two places, `restartLoad` and `setContentType`. Both use the same pattern. They read `stateFlow.getValue()`, build a replacement with `value.copy(...)`, and loop until `stateFlow.compareAndSet(value, replacement)` returns true. The only difference between the two loops is which fields the copy keeps. `restartLoad` keeps everything except `isLoadingMore`, which it forces to false. `setContentType` clears the page, which means empty items, the new content type, page 1, `hasMore` false and error null. It also forces `isLoadingMore` to false.

The coroutine starts have the same kind of repetition. The constructor, `restartLoad` and `loadMore` each call `BuildersKt.launch` with `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the last argument differs: `reloadOnWatchlistChange(this)`, `loadFirstPage(this, force)` or `loadNextPage(this)`. These three arguments are not choices anyone makes per call site. They are the one way this class starts work. Writing them out three times only makes it easy for a future job to pick a different context or start mode by accident.

I want two private helpers. The first applies a transformation to the state with the retry loop. The second launches a block in the view model scope with those fixed arguments and returns the `Job`. The state helper takes a `kotlin.jvm.functions.Function1<TvWatchlistUiState, TvWatchlistUiState>`. The launch helper takes a `Function2` typed the way `BuildersKt.launch` expects its block: a `? super CoroutineScope` receiver, a `? super Continuation<? super Unit>` continuation and a `? extends Object` result. The loader factories already produce values that `launch` accepts, so they pass straight through.

I considered `java.util.function.UnaryOperator` for the transformation. The Kotlin function type is the safer choice on Android, because it comes from the Kotlin standard library the file already depends on and does not depend on the platform API level. `Function1` has exactly one abstract method, `invoke`, so a Java lambda targets it without trouble.

I also looked at the `update` extension that kotlinx.coroutines provides for `MutableStateFlow`. It does the same loop. Calling it from Java depends on the library version exposing it, though, and a small private loop costs almost nothing. A hand-written helper also keeps the comment about how the retry works next to the loop itself.

That comment needs to move. Right now `restartLoad` explains the loop in terms of `flow.k(value, copy)`, which no longer describes the code anywhere. Once the loop lives in the helper, the explanation belongs in the helper's javadoc, phrased in terms of `compareAndSet`. I will also state there that the transformation can run more than once under contention, so it must be free of side effects. Both current transformations only call `copy` on the value they receive, so they already meet that condition.

The comment after the loop in `restartLoad` remains true and stays. It says the loader starts only after both earlier jobs were asked to cancel and the state was reset, and that `force` reaches the loader unchanged. The order is kept: the cancels come first, then the `updateState` call, then `loadJob` is assigned from the launch helper with `loadFirstPage(this, force)`.

The constructor comment also stays true. It requires `restartLoad` to run after `stateFlow` is assigned. The helpers read `stateFlow` the same way the inline loops did, so that requirement does not change. The second launch in the constructor keeps its position after `restartLoad(true)`, so the forced load is still started before the watchlist-change coroutine.

As an example, take a state with isLoading false, isLoadingMore true, items [a, b], contentType "movie", page 3, hasMore true and error null. Under the current lines, `restartLoad(true)` stores a state equal to that one except that isLoadingMore is false, and then launches `loadFirstPage(this, true)` into `loadJob`. Under the new lines the lambda passed to `updateState` builds exactly the same copy, with the same argument order: `isLoading()`, false, `getItems()`, `getContentType()`, `getPage()`, `getHasMore()`, `getError()`. The stored value and the launched job are identical.

For `setContentType("series")` on that same state, the current loop stores isLoading false, isLoadingMore false, empty items, contentType "series", page 1, hasMore false and error null. It then calls `restartLoad(true)`, which copies that state again with isLoadingMore already false. The new version passes the same seven arguments through the helper and then makes the same `restartLoad(true)` call, so the screen sees the same sequence of values as before. `loadMore` keeps its guard on `isLoading`, `isLoadingMore` and `hasMore` unchanged, and it still stores the launched job in `refreshJob`.

The only edge case worth thinking about is contention. If another writer, such as the loader, changes the state between the read and the `compareAndSet`, the loop retries with the fresh value and builds the copy from it. That is what the inline loops do now. The helper neither adds nor removes a retry, and it does not cache the previous copy. Public names do not change: `getState`, `getRepository`, `uiState`, `loadMore`, `setContentType`, `retry` and `restartLoad` keep their signatures. Both helpers are private, so nothing outside the class sees them. The existing `java.util.Set` import stays where it is.

A test should pin down behaviour, not structure. It should check that `setContentType` yields page 1, empty items, the given content type, hasMore false and a null error. It should check that `restartLoad` preserves items, page, content type and error while clearing isLoadingMore. It should check that `loadMore` does nothing while a load is running or when hasMore is false. Finally, calling `restartLoad` twice should leave the first `loadJob` cancelled and the new one active.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.usecase.WatchProgressSource;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
@@ -46,7 +51,7 @@
         // This call must come after stateFlow is assigned, since restartLoad reads and rewrites
         // its value.
         restartLoad(true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, WatchlistPagingKt.reloadOnWatchlistChange(this));
+        launchInViewModelScope(WatchlistPagingKt.reloadOnWatchlistChange(this));
     }
 
     /**
@@ -62,34 +67,18 @@
             refreshJob.cancel(null);
         }
 
-        // Repeats reading the current value and building its copy until flow.k(value, copy)
-        // returns true, so the copy passed on always derives from the value read in that same
-        // pass.
-        MutableStateFlow<TvWatchlistUiState> flow;
-        TvWatchlistUiState value;
-        do {
-            flow = stateFlow;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(
-                value,
-                value.copy(
-                        value.isLoading(),
-                        false,
-                        value.getItems(),
-                        value.getContentType(),
-                        value.getPage(),
-                        value.getHasMore(),
-                        value.getError()
-                )
+        updateState(value -> value.copy(
+                value.isLoading(),
+                false,
+                value.getItems(),
+                value.getContentType(),
+                value.getPage(),
+                value.getHasMore(),
+                value.getError()
         ));
         // The new loader starts only after both earlier jobs were asked to cancel and the state
         // was reset. loadJob then refers to it, and force reaches WatchlistLoader unchanged.
-        this.loadJob = BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                WatchlistPagingKt.loadFirstPage(this, force)
-        );
+        this.loadJob = launchInViewModelScope(WatchlistPagingKt.loadFirstPage(this, force));
     }
 
     /** The state the loader writes (WatchlistLoader); the screen collects uiState. */
@@ -103,11 +92,8 @@
 
     /** A filter button: the list starts again from page 1 with only that content type (null: all). */
     public final void setContentType(String contentType) {
-        TvWatchlistUiState value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, value.copy(value.isLoading(), false,
-                kotlin.collections.CollectionsKt.emptyList(), contentType, 1, false, null)));
+        updateState(value -> value.copy(value.isLoading(), false,
+                kotlin.collections.CollectionsKt.emptyList(), contentType, 1, false, null));
         restartLoad(true);
     }
 
@@ -121,7 +107,26 @@
         if (value.isLoading() || value.isLoadingMore() || !value.getHasMore()) {
             return;
         }
-        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, WatchlistPagingKt.loadNextPage(this));
+        this.refreshJob = launchInViewModelScope(WatchlistPagingKt.loadNextPage(this));
+    }
+
+    /**
+     * Replaces the state with transform applied to it. Repeats reading the current value and
+     * building its replacement until compareAndSet returns true, so the value stored always
+     * derives from the value read in that same pass. transform may therefore run more than once
+     * and must not have side effects.
+     */
+    private void updateState(Function1<TvWatchlistUiState, TvWatchlistUiState> transform) {
+        TvWatchlistUiState value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.invoke(value)));
+    }
+
+    /** Starts block in the view model's scope with the default context and start mode. */
+    private Job launchInViewModelScope(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, block);
     }
 }
